The message about a removed text field prints the field's sample text in full wherever it is rendered: the short diagnostic line, the localized sentence and the single-argument form. A long sample swamps the other values. Whoever creates the message should be able to give an optional maximum length for the sample. A longer sample then shows only its beginning followed by "..." in all three renderings, without breaking a character in half. The full text must stay readable from the message, a negative maximum should be refused, and messages created without a maximum must render exactly as today.

The message holds sampleText exactly as the constructor receives it, and each rendering uses that field directly. Case 6 of formatArg assigns it to arg, the short message appends it after "sampleText=", and formatLocalizedMessage passes it to format. Nothing on any of these paths looks at its length. Of the values carried here, the sample is the one whose size depends on the document's own text, so a field with a paragraph in it puts that whole paragraph into a diagnostic line.

In the short message this hurts most, because fieldBboxDesc is appended after the sample. The bounding box of the removed field, which is useful for locating it on the page, ends up behind however much text the field happened to contain. The sample is there to help someone recognise the field, and its beginning is normally enough for that.

The simplest fix would be for the caller to cut the string before building the message. I don't want that, because the message would then no longer carry the real sample, and every place that creates one would need its own cutting rule. A fixed limit inside the class is no better: it would change the output of existing messages without anyone asking for it. So the limit becomes a choice made at construction, and it affects only what is rendered.

I add a second constructor that takes the same arguments in the same order plus a trailing maxSampleTextLength. The existing eight-argument constructor stays and delegates with Integer.MAX_VALUE. No Java string can be longer than that, so this value means no limit without needing a special case. FieldModifier creates this message with the field's qualified name as the first argument, and that call keeps compiling and keeps its present output.

The shortened form is worked out once, in the constructor, and kept in a final field, displayedSampleText, next to sampleText. The alternative is to store the limit and shorten at each point of use, but then three places have to remember to do it, and one forgotten call makes the renderings disagree. With a ready-made field, formatArg, the short message and the localized sentence simply read the same value. The sampleText field still receives the untouched argument, so the complete text is not lost. It also fits the short message, which is assigned to shortMessage once built: a value fixed at construction cannot drift away from the cached line.

Take a sample of "Invoice number" and a limit of 7. Today the short message contains "sampleText=Invoice number, " and formatArg(6) returns "Invoice number". With the limit, those become "sampleText=Invoice..., " and "Invoice...", and format receives "Invoice..." as its sample argument. With a limit of 14, which is exactly the length of the text, nothing is cut and no mark appears. Built through the eight-argument constructor, the same sample still gives "Invoice number" everywhere.

The limit counts the characters kept from the text, and the three dots come on top. Counting the dots inside the limit would make limits below three awkward to define. It does mean a sample that is one character too long loses one character and gains three, so the result can be slightly longer than the original. I accept that, since the aim is to stop long samples rather than to hit an exact width. A limit of 0 is meaningful too: any non-empty sample becomes just "...", which says that there was text without showing it, while an empty sample stays empty.

Java strings count UTF-16 units, so a plain substring can land in the middle of a surrogate pair and leave a broken character just before the dots. If the last kept unit is a high surrogate and the next one is its low surrogate, I move the cut back by one. For "ab" followed by one emoji and "cd", a limit of 3 would otherwise keep half the emoji; it gives "ab..." instead. A null sample passes through unchanged and still prints as null, even with a limit.

A negative limit has no sensible reading, so the longer constructor throws IllegalArgumentException with the offending value in the text. I check it before any assignment rather than letting substring fail, because substring would only be reached when the sample is not null, and the error would then depend on the document. Line breaks within the kept part are left alone; this is only about length.

Tests should compare the two constructors on a long sample: full text in all three renderings without a limit, and the shortened text in all three with one, while getSampleText returns the full string in both cases. Around the boundary, a sample of exactly the limit must come back unmarked and one character more must be cut. Beyond that I would pin down limit 0, a null sample, the surrogate case and the exception for -1.

@@ -41,6 +41,11 @@
      */
     private final int totalTextElements;
     private final String sampleText;
+    /**
+     * What every formatted output shows for sampleText: the same string, or its beginning followed
+     * by SHORTENED_MARK when it is longer than the limit given at construction.
+     */
+    private final String displayedSampleText;
     private final String fieldBboxDesc;
     
     // arg names
@@ -54,6 +59,23 @@
      */
     public TextFieldDeletedMessage(String fullyQualifiedFieldName, String xifDocumentName, int documentPageNumber, int filePageNumber, String parentFormNames, int totalTextElements, String sampleText, String fieldBboxDesc) 
     {
+        // No string is longer than this, so the sample is always shown in full.
+        this(fullyQualifiedFieldName, xifDocumentName, documentPageNumber, filePageNumber, parentFormNames, totalTextElements, sampleText, fieldBboxDesc, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Limits how much of sampleText the formatted outputs show; getSampleText still returns all of
+     * it. Null strings are kept and rendered as null, as in the shorter constructor.
+     *
+     * @param maxSampleTextLength number of characters of sampleText to show before the rest is
+     *        replaced by "..."; 0 shows only the dots for any text that is not empty
+     * @throws IllegalArgumentException if maxSampleTextLength is negative
+     */
+    public TextFieldDeletedMessage(String fullyQualifiedFieldName, String xifDocumentName, int documentPageNumber, int filePageNumber, String parentFormNames, int totalTextElements, String sampleText, String fieldBboxDesc, int maxSampleTextLength) 
+    {
+        if (maxSampleTextLength < 0) {
+            throw new IllegalArgumentException("maxSampleTextLength is negative: " + maxSampleTextLength);
+        }
         this.fullyQualifiedFieldName = fullyQualifiedFieldName;
         this.xifDocumentName = xifDocumentName;
         this.documentPageNumber = documentPageNumber;
@@ -61,6 +83,7 @@
         this.parentFormNames = parentFormNames;
         this.totalTextElements = totalTextElements;
         this.sampleText = sampleText;
+        this.displayedSampleText = shortenSampleText(sampleText, maxSampleTextLength);
         this.fieldBboxDesc = fieldBboxDesc;
     
         return;
@@ -106,7 +129,7 @@
             case 3: arg = filePageNumber; break;
             case 4: arg = parentFormNames; break;
             case 5: arg = totalTextElements; break;
-            case 6: arg = sampleText; break;
+            case 6: arg = displayedSampleText; break;
             case 7: arg = fieldBboxDesc; break;
             // Negative indexes and any index above 7 land here.
             default: throw new IndexOutOfBoundsException(String.valueOf(index));
@@ -165,7 +188,7 @@
             sb.append("filePageNumber=").append(String.valueOf(filePageNumber)).append(", ");
             sb.append("parentFormNames=").append(String.valueOf(parentFormNames)).append(", ");
             sb.append("totalTextElements=").append(String.valueOf(totalTextElements)).append(", ");
-            sb.append("sampleText=").append(String.valueOf(sampleText)).append(", ");
+            sb.append("sampleText=").append(String.valueOf(displayedSampleText)).append(", ");
             sb.append("fieldBboxDesc=").append(String.valueOf(fieldBboxDesc)).toString();
             
             shortMessage = sb.toString();
@@ -178,7 +201,26 @@
      */
     @Override
     public final String formatLocalizedMessage() 
-        { return m_localizedMessage = format(fullyQualifiedFieldName, xifDocumentName, documentPageNumber, filePageNumber, parentFormNames, totalTextElements, sampleText, fieldBboxDesc); }
+        { return m_localizedMessage = format(fullyQualifiedFieldName, xifDocumentName, documentPageNumber, filePageNumber, parentFormNames, totalTextElements, displayedSampleText, fieldBboxDesc); }
+    
+    // stands for the part of sampleText that is not shown
+    private static final String SHORTENED_MARK = "...";
+    
+    /**
+     * Returns text itself, null included, unless it has more than maxLength characters. The mark is
+     * not counted in maxLength.
+     */
+    private static String shortenSampleText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
     
     public final String getLocalizedHelp()
         { return getHelp(); }
